In this adapter, every product row is filled twice: once for search results and once for category products. The label, discount, heart, price and wishlist-tap logic is copied branch for branch, and so is the choice of which list backs the row count and view types. Any fix to one copy has to be repeated in the other. The heart tap also looks the product up again by its bind-time index in whichever list is current. If that list has been replaced before the row is rebound, the tap can toggle a different product than the one shown, or crash on a list that got shorter.

I want both modes to share one binding path, and a tap should always act on the product its row displays. Everything users see should stay as it is, including the analytics values that intentionally differ between the two modes.

Right now the product branch of onBindViewHolder splits on isSearch into two blocks that match line for line, except that one reads searchList and the other reads productData. Each block sets the name, shows the first label when getShow_label() is true and the label list is non-empty, and shows or hides the discount. Each one also repeats the LoginData lookup that produces the email key, sets the heart icon from getSavedItem, and picks between the special price and the regular price by checking whether getSpecial() prints as "0". The click listener then adds its own copy of the email lookup, another isSearch split for the getSavedItem check, a series of isSearch ternaries for the analytics parameters and the getDetailSaved call, and one more isSearch split for the delete.

The duplication goes beyond binding. getItemViewType makes the same isSearch decision again with matching nested ifs. getItemCount makes it a third time in its non-related branch. Its related branch already collapses the choice into one local with `isSearch ? searchList : productData`, which suggests the right shape for all of it: decide the active list in one place and let everything else read from it.

The second problem is in the listener. It closes over the int `position` from bind time, and on every tap it calls `searchList.get(position - 1)` or `productData.get(position - 1)`. The index is fixed when the row is bound, but the list it indexes into is whatever the field holds at tap time. setSearchlist swaps searchList and calls notifyDataSetChanged. Until the next layout pass, the rows still show the old products while their listeners already read the new list. For example, take a heart on the row at position 5, which shows the fifth product of a five-item search list. If that list is replaced by a two-item list and the user taps before the rebind, the current code calls `searchList.get(4)` on a two-element list and throws IndexOutOfBoundsException from inside onClick. If the new list has the same length but different contents, the tap saves or removes a product the user never saw on that row. In both cases the analytics event, the delete and getDetailSaved all receive the wrong product.

My plan is a small private accessor that returns `isSearch ? searchList : productData`, matching the expression getItemCount already uses. getItemViewType, getItemCount and the product branch of onBindViewHolder all read through it. The three constructors keep deciding which list is live exactly as they do now. The category constructors leave isSearch false, and the search constructor sets it, so the accessor returns the same list each method reads today.

The email lookup appears three times in this method with identical code: first LoginData record, its email, or "" when there is none. I want it in one private helper, so binding and tapping use the same key by construction instead of by copy.

In the product branch I resolve the row's product once, as a final local taken from the active list at `position - 1`, and bind every view from that object. The listener captures that same object instead of the index. A tap now always acts on exactly the product whose name, price and heart the row shows, and it never indexes into a list that may have changed. That is the behaviour a user expects from tapping a heart on a visible card.

I considered reading the holder's adapter position at tap time instead. After notifyDataSetChanged that position is NO_POSITION until layout, so the tap would be silently dropped. It would also still need a bounds check against a list that might have shrunk. Capturing the bound product is simpler, cannot go out of range, and matches what is on screen. When the row is rebound, a new listener replaces the old one with the new product, so nothing goes stale beyond the short window the old code also had.

Some behaviour must survive exactly. The analytics attribute "last_favorited_product" gets the product id in search mode and the product name in category mode. That looks accidental but may already feed dashboards, so I keep the `isSearch ?` ternary on that one line and apply it to the captured product. "last_favorited_category" uses getInsider_category_id in both modes, so it simply becomes a read from the product. Deletion stays by product id alone, without the email, and the comment saying so stays with it. The isFavorite field is still overwritten from the database at the start of every tap, so its field comment remains true. The immediate icon change and the snack for removal are untouched. On the add path, the filled icon is still set before getDetailSaved runs, and getDetailSaved still receives the product id.

The comments in the branch need adjusting. The one saying the search and category branches bind the same fields in the same way no longer describes anything, because there is one branch. The listener comment saying the click reads position as it was at bind time becomes false, and I replace it with one saying the tap acts on the product bound to the row. The explanatory comments on labels, discount, heart and price still describe the merged code, so I keep them once.

For getItemViewType I keep the exact semantics. A null or empty active list gives EMPTY. Otherwise position 0 is COUNT and anything else is LIST. For getItemCount, a null or empty active list gives 1. Otherwise the result is the list size plus one, capped with `Math.min(list.size() + 1, 3)` only when isRelated is set. Five products give 6 rows, or 3 in related mode, just as before. An empty list gives 1 in either mode, as today, because the related branch already returned 1 for an empty or null list.

Calling the accessor's `get(position - 1)` during bind is safe because the product branch is only reached when getItemViewType returned LIST. That only happens when the active list is non-null and non-empty and position is at least 1. Position 3 still binds element 2, as the onBindViewHolder comment states. The search constructor leaves productData null and the category constructors leave searchList null, but neither case changes, because the accessor never returns the list the mode does not use.

One Java detail: the bind-time product local is declared final so the anonymous listener can capture it. Inside onClick I call the email helper inline instead of declaring another local named email, so there is no doubt about names in the enclosing scope.

A test should pin down a few things with a five-item list. The row count should be 6 in both modes and 3 with isRelated. Position 0 should be COUNT, and position 3 should show the third product's name and price in search mode and in category mode alike. The main case to cover is a heart tap after setSearchlist has replaced the list with a shorter one, before any rebind. That tap must act on the product shown on the row and must not throw. The test should also confirm that the "last_favorited_product" attribute still carries the id in search mode and the name in category mode.

@@ -146,6 +146,28 @@
     }
 
     /**
+     * The list that backs the rows in the current mode: searchList in search mode, productData
+     * otherwise.
+     */
+    private List<Product> getActiveList() {
+        return isSearch ? searchList : productData;
+    }
+
+    /**
+     * Email of the first stored login record, or "" when none exists; it keys the saved-state
+     * lookups for both binding and heart taps.
+     */
+    private String getCurrentEmail() {
+        LoginData loginDara = DBController.with((MainActivity) context).getRealm().where(LoginData.class).findFirst();
+        String email = "";
+
+        if (loginDara != null) {
+            email = loginDara.getEmail();
+        }
+        return email;
+    }
+
+    /**
      * Builds a holder for the type returned by getItemViewType; the empty holder gets its texts at
      * construction, and binding only hides parts of it.
      */
@@ -188,31 +210,13 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 holds the item count header; products follow from position 1
-        if (isSearch) {
-            // A null list is treated the same as an empty one, so there is one EMPTY row at
-            // position 0.
-            if (searchList != null && searchList.size() != 0) {
-                if (position == 0) {
-                    return COUNT;
-                } else {
-                    return LIST;
-                }
-            } else {
-                return EMPTY;
-            }
-        } else {
-            if (productData != null && productData.size() != 0) {
-                if (position == 0) {
-                    return COUNT;
-                } else {
-
-                    return LIST;
-                }
-            } else {
-                return EMPTY;
-
-            }
-        }
+        List<Product> list = getActiveList();
+        // A null list is treated the same as an empty one, so there is one EMPTY row at
+        // position 0.
+        if (list != null && list.size() != 0) {
+            return position == 0 ? COUNT : LIST;
+        }
+        return EMPTY;
     }
 
 
@@ -253,139 +257,64 @@
                 ((CountType) viewHolder).CountTile.setText(result);
             }
         } else {
-            // The search and category branches below bind the same fields in the same way,
-            // differing only in which list they read.
-            if (isSearch) {
-                ((ProductViewHolder) viewHolder).mItemTextView1.setText(searchList.get(position - 1).getName());
-                // Only the first label of the list is shown; Color.parseColor throws
-                // IllegalArgumentException if either color string cannot be parsed.
-                if (searchList.get(position - 1).getShow_label() == true && searchList.get(position - 1).getLabel().size() != 0) {
-                    ((ProductViewHolder) viewHolder).labelTextView.setVisibility(View.VISIBLE);
-                    ((ProductViewHolder) viewHolder).labelTextView.setText(searchList.get(position - 1).getLabel().get(0).getText());
-                    ((ProductViewHolder) viewHolder).labelTextView.setTextColor(Color.parseColor(searchList.get(position - 1).getLabel().get(0).getText_color()));
-                    ((ProductViewHolder) viewHolder).labelTextView.setBackgroundColor(Color.parseColor(searchList.get(position - 1).getLabel().get(0).getBackground_color()));
-
-                } else {
-                    ((ProductViewHolder) viewHolder).labelTextView.setVisibility(View.GONE);
-                }
-                // A null or empty discount string hides the discount view, so a recycled row does
-                // not keep an earlier product's value.
-                if(searchList.get(position - 1).getDiscount_percentage()!=null && !searchList.get(position - 1).getDiscount_percentage().equals("")) {
-                    ((ProductViewHolder) viewHolder).discount_percent.setVisibility(View.VISIBLE);
-                    ((ProductViewHolder) viewHolder).discount_percent.setText(searchList.get(position - 1).getDiscount_percentage());
-                }
-                else{
-                    ((ProductViewHolder) viewHolder).discount_percent.setVisibility(View.GONE);
-                }
-                // The saved-state lookup is keyed by product id and the email of the first stored
-                // login record, or "" when none exists.
-                LoginData loginDara = DBController.with((MainActivity) context).getRealm().where(LoginData.class).findFirst();
-                String email = "";
-
-                if (loginDara != null) {
-                    email = loginDara.getEmail();
-                }
-
-                // Filled heart when a saved record exists for this product and email, outline
-                // heart otherwise; both cases are set because views are reused.
-                if (DBController.with((MainActivity) context).getSavedItem(searchList.get(position - 1).getProductId(),email)) {
-                    ((ProductViewHolder)  viewHolder).ivHeart.setImageResource(R.drawable.ic_favorite_black_24dp);
-                } else
-                    ((ProductViewHolder)  viewHolder).ivHeart.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-
-
-                // A special value whose text is "0" means no special price: only the regular price
-                // shows, and the strike text view goes INVISIBLE so it keeps its space. Any other
-                // value shows the special price in a fixed color and the regular price struck
-                // through.
-                if (!searchList.get(position - 1).getSpecial().toString().equalsIgnoreCase("0")) {
-                    ((ProductViewHolder) viewHolder).mItemTextView2.setText(searchList.get(position - 1).getCurrency() + " " + searchList.get(position - 1).getSpecial());
-                    ((ProductViewHolder) viewHolder).mItemTextView2.setTextColor(Color.parseColor("#BD2E2B"));
-                    ((ProductViewHolder) viewHolder).mItemTextView.setText(searchList.get(position - 1).getCurrency() + " " + searchList.get(position - 1).getPrice());
-                    ((ProductViewHolder) viewHolder).mItemTextView.setBackgroundResource(R.drawable.strike_through);
-                    ((ProductViewHolder) viewHolder).mItemTextView.setVisibility(View.VISIBLE);
-
-                } else {
-                    ((ProductViewHolder) viewHolder).mItemTextView.setVisibility(View.INVISIBLE);
-                    ((ProductViewHolder) viewHolder).mItemTextView2.setText(searchList.get(position - 1).getCurrency() + " " + searchList.get(position - 1).getPrice());
-                    ((ProductViewHolder) viewHolder).mItemTextView2.setTextColor(Color.parseColor("#000000"));
-                }
+            // Both modes bind from the active list through this one path; the row's product is
+            // resolved once and reused by the heart click below.
+            final Product product = getActiveList().get(position - 1);
+            ((ProductViewHolder) viewHolder).mItemTextView1.setText(product.getName());
+            // Only the first label of the list is shown; Color.parseColor throws
+            // IllegalArgumentException if either color string cannot be parsed.
+            if (product.getShow_label() == true && product.getLabel().size() != 0) {
+                ((ProductViewHolder) viewHolder).labelTextView.setVisibility(View.VISIBLE);
+                ((ProductViewHolder) viewHolder).labelTextView.setText(product.getLabel().get(0).getText());
+                ((ProductViewHolder) viewHolder).labelTextView.setTextColor(Color.parseColor(product.getLabel().get(0).getText_color()));
+                ((ProductViewHolder) viewHolder).labelTextView.setBackgroundColor(Color.parseColor(product.getLabel().get(0).getBackground_color()));
+
             } else {
-                ((ProductViewHolder) viewHolder).mItemTextView1.setText(productData.get(position - 1).getName());
-                // Same label rule as the search branch: shown only when show_label is true and at
-                // least one label exists.
-                if (productData.get(position - 1).getShow_label() == true && productData.get(position - 1).getLabel().size() != 0) {
-                    ((ProductViewHolder) viewHolder).labelTextView.setVisibility(View.VISIBLE);
-                    ((ProductViewHolder) viewHolder).labelTextView.setText(productData.get(position - 1).getLabel().get(0).getText());
-                    ((ProductViewHolder) viewHolder).labelTextView.setTextColor(Color.parseColor(productData.get(position - 1).getLabel().get(0).getText_color()));
-                    ((ProductViewHolder) viewHolder).labelTextView.setBackgroundColor(Color.parseColor(productData.get(position - 1).getLabel().get(0).getBackground_color()));
-
-                } else {
-                    ((ProductViewHolder) viewHolder).labelTextView.setVisibility(View.GONE);
-                }
-                // Null or empty discount hides the view, as in the search branch.
-                if(productData.get(position - 1).getDiscount_percentage()!=null && !productData.get(position - 1).getDiscount_percentage().equals("")) {
-                    ((ProductViewHolder) viewHolder).discount_percent.setVisibility(View.VISIBLE);
-                    ((ProductViewHolder) viewHolder).discount_percent.setText(productData.get(position - 1).getDiscount_percentage());
-                }else{
-                    ((ProductViewHolder) viewHolder).discount_percent.setVisibility(View.GONE);
-                }
-
-                // Same login lookup as the search branch; with no login, the empty email is used
-                // as the key.
-                LoginData loginDara = DBController.with((MainActivity) context).getRealm().where(LoginData.class).findFirst();
-                String email = "";
-
-                if ( loginDara != null) {
-                     email = loginDara.getEmail();
-                }
-
-                // Heart icon reflects the stored record for this product and email.
-                if (DBController.with((MainActivity) context).getSavedItem(productData.get(position - 1).getProductId(),email)) {
-                    ((ProductViewHolder)  viewHolder).ivHeart.setImageResource(R.drawable.ic_favorite_black_24dp);
-                } else
-                    ((ProductViewHolder)  viewHolder).ivHeart.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-
-
-                // A special text of "0" shows the regular price alone; otherwise the special price
-                // is highlighted and the regular price is struck through.
-                if (!productData.get(position - 1).getSpecial().toString().equalsIgnoreCase("0")) {
-                    ((ProductViewHolder) viewHolder).mItemTextView2.setText(productData.get(position - 1).getCurrency() + " " + productData.get(position - 1).getSpecial());
-                    ((ProductViewHolder) viewHolder).mItemTextView2.setTextColor(Color.parseColor("#BD2E2B"));
-                    ((ProductViewHolder) viewHolder).mItemTextView.setText(productData.get(position - 1).getCurrency() + " " + productData.get(position - 1).getPrice());
-                    ((ProductViewHolder) viewHolder).mItemTextView.setBackgroundResource(R.drawable.strike_through);
-                    ((ProductViewHolder) viewHolder).mItemTextView.setVisibility(View.VISIBLE);
-
-                } else {
-                    ((ProductViewHolder) viewHolder).mItemTextView.setVisibility(View.INVISIBLE);
-                    ((ProductViewHolder) viewHolder).mItemTextView2.setText(productData.get(position - 1).getCurrency() + " " + productData.get(position - 1).getPrice());
-                    ((ProductViewHolder) viewHolder).mItemTextView2.setTextColor(Color.parseColor("#000000"));
-
-                }
+                ((ProductViewHolder) viewHolder).labelTextView.setVisibility(View.GONE);
+            }
+            // A null or empty discount string hides the discount view, so a recycled row does
+            // not keep an earlier product's value.
+            if (product.getDiscount_percentage() != null && !product.getDiscount_percentage().equals("")) {
+                ((ProductViewHolder) viewHolder).discount_percent.setVisibility(View.VISIBLE);
+                ((ProductViewHolder) viewHolder).discount_percent.setText(product.getDiscount_percentage());
+            } else {
+                ((ProductViewHolder) viewHolder).discount_percent.setVisibility(View.GONE);
+            }
+
+            // The saved-state lookup is keyed by product id and the email of the first stored
+            // login record, or "" when none exists. Filled heart when a saved record exists,
+            // outline heart otherwise; both cases are set because views are reused.
+            if (DBController.with((MainActivity) context).getSavedItem(product.getProductId(), getCurrentEmail())) {
+                ((ProductViewHolder)  viewHolder).ivHeart.setImageResource(R.drawable.ic_favorite_black_24dp);
+            } else
+                ((ProductViewHolder)  viewHolder).ivHeart.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+
+
+            // A special value whose text is "0" means no special price: only the regular price
+            // shows, and the strike text view goes INVISIBLE so it keeps its space. Any other
+            // value shows the special price in a fixed color and the regular price struck
+            // through.
+            if (!product.getSpecial().toString().equalsIgnoreCase("0")) {
+                ((ProductViewHolder) viewHolder).mItemTextView2.setText(product.getCurrency() + " " + product.getSpecial());
+                ((ProductViewHolder) viewHolder).mItemTextView2.setTextColor(Color.parseColor("#BD2E2B"));
+                ((ProductViewHolder) viewHolder).mItemTextView.setText(product.getCurrency() + " " + product.getPrice());
+                ((ProductViewHolder) viewHolder).mItemTextView.setBackgroundResource(R.drawable.strike_through);
+                ((ProductViewHolder) viewHolder).mItemTextView.setVisibility(View.VISIBLE);
+
+            } else {
+                ((ProductViewHolder) viewHolder).mItemTextView.setVisibility(View.INVISIBLE);
+                ((ProductViewHolder) viewHolder).mItemTextView2.setText(product.getCurrency() + " " + product.getPrice());
+                ((ProductViewHolder) viewHolder).mItemTextView2.setTextColor(Color.parseColor("#000000"));
             }
 
             ((ProductViewHolder) viewHolder).ivHeart.setOnClickListener(new View.OnClickListener() {
-                // The click reads position as it was at bind time, so the list must not change
-                // under the row without a rebind.
+                // The click acts on the product bound to this row, so replacing the list before
+                // the row is rebound cannot toggle a different product.
                 @Override
                 public void onClick(View view) {
                     // The saved state is read again from the database on every tap instead of from
-                    // the icon.
-                    LoginData loginDara = DBController.with((MainActivity) context).getRealm().where(LoginData.class).findFirst();
-                    String email = "";
-
-                    if (loginDara != null) {
-                        email = loginDara.getEmail();
-                    }
-                    // The lookup uses the list that matches the current mode, with the same email
-                    // key as binding.
-                    if (isSearch) {
-                        isFavorite = DBController.with((MainActivity) context).getSavedItem(searchList.get(position - 1).getProductId(),email);
-
-                    } else {
-                        isFavorite = DBController.with((MainActivity) context).getSavedItem(productData.get(position - 1).getProductId(),email);
-
-                    }
+                    // the icon, with the same email key as binding.
+                    isFavorite = DBController.with((MainActivity) context).getSavedItem(product.getProductId(), getCurrentEmail());
 
                     // Saved: remove it. Not saved: add it. The icon and message change in the same
                     // tap.
@@ -396,18 +325,14 @@
                             isFavorite = false;
                             Date currentTime = Calendar.getInstance().getTime();
                             Insider.Instance.tagEvent("item_removed_from_wishlist")
-                                    .addParameterWithString("product_name", isSearch ? searchList.get(position - 1).getName() : productData.get(position - 1).getName())
+                                    .addParameterWithString("product_name", product.getName())
                                     .addParameterWithDate("date", currentTime)
-                                    .addParameterWithString("product_id", isSearch ? searchList.get(position - 1).getSku() : productData.get(position - 1).getSku())
+                                    .addParameterWithString("product_id", product.getSku())
                                     .build();
 
-                            if (isSearch) {
-                                // Deletion is by product id only, without the email used for the
-                                // lookup.
-                                DBController.with((MainActivity) context).deleteSavedItemById(searchList.get(position - 1).getProductId());
-                            } else {
-                                DBController.with((MainActivity) context).deleteSavedItemById(productData.get(position - 1).getProductId());
-                            }
+                            // Deletion is by product id only, without the email used for the
+                            // lookup.
+                            DBController.with((MainActivity) context).deleteSavedItemById(product.getProductId());
 
                         ((ProductViewHolder) viewHolder).ivHeart.setImageResource(R.drawable.ic_favorite_border_black_24dp);
                         ((MainActivity) context).showSnack(env.appWishlistRemoveToast);
@@ -418,14 +343,14 @@
                             // the detail request starts.
                             Date currentTime = Calendar.getInstance().getTime();
                             Insider.Instance.tagEvent("item_added_to_wishlist")
-                                    .addParameterWithString("product_name", isSearch ? searchList.get(position - 1).getName() : productData.get(position - 1).getName())
+                                    .addParameterWithString("product_name", product.getName())
                                     .addParameterWithDate("date", currentTime)
-                                    .addParameterWithString("product_id", isSearch ? searchList.get(position - 1).getSku() : productData.get(position - 1).getSku())
+                                    .addParameterWithString("product_id", product.getSku())
                                     .build();
                             // The attribute value differs by mode: the product id in search mode,
                             // the product name otherwise.
-                            Insider.Instance.getCurrentUser().setCustomAttributeWithString("last_favorited_product", isSearch ? searchList.get(position - 1).getProductId() : productData.get(position - 1).getName());
-                            Insider.Instance.getCurrentUser().setCustomAttributeWithString("last_favorited_category", isSearch ? searchList.get(position - 1).getInsider_category_id() : productData.get(position - 1).getInsider_category_id());
+                            Insider.Instance.getCurrentUser().setCustomAttributeWithString("last_favorited_product", isSearch ? product.getProductId() : product.getName());
+                            Insider.Instance.getCurrentUser().setCustomAttributeWithString("last_favorited_category", product.getInsider_category_id());
 
 
 
@@ -435,7 +360,7 @@
 
                             ((ProductViewHolder) viewHolder).ivHeart.setImageResource(R.drawable.ic_favorite_black_24dp);
                             // Starts the network fetch that creates the local saved record.
-                            getDetailSaved(isSearch ? searchList.get(position - 1).getProductId() : productData.get(position - 1).getProductId());
+                            getDetailSaved(product.getProductId());
 
                     }
 
@@ -566,26 +491,14 @@
      */
     @Override
     public int getItemCount() {
+        // The same active list as getItemViewType; a null or empty list gives the single EMPTY
+        // row in every mode.
+        List<Product> list = getActiveList();
+        if (list == null || list.size() == 0) {
+            return 1;
+        }
         // Related mode reports at most three rows: the header and list items 0 and 1.
-        if (isRelated) {
-            // Related mode picks the active list the same way getItemViewType does.
-            List<Product> list = isSearch ? searchList : productData;
-            return list != null && list.size() > 0 ? Math.min(list.size() + 1, 3) : 1;
-        } else {
-            if (isSearch) {
-                if (searchList != null && searchList.size() > 0) {
-                    return searchList.size() + 1;
-                } else {
-                    return 1;
-                }
-            } else {
-                if (productData != null && productData.size() > 0) {
-                    return productData.size() + 1;
-                } else {
-                    return 1;
-                }
-            }
-        }
+        return isRelated ? Math.min(list.size() + 1, 3) : list.size() + 1;
     }
 
     /**
